The cleaning sweep breaks off abruptly when it reaches its end. The tone stops at whatever point of its sine wave the last frame happens to hit, so the signal can drop from near peak level to silence in one step, which is likely to be heard as a click on a loud speaker. A sweep that plays to its end should die away smoothly to silence over a very short time, without getting longer or losing audible range. Code that generates sweep samples directly should keep getting the same samples unless it asks for the fade.

`fillChunk` computes each sample as `AMPLITUDE * Short.MAX_VALUE * sin(phase)`, at the same level for every frame of the sweep. The phase is the integral of the frequency, so consecutive chunks join cleanly. It is also zero at time zero, so the tone starts from silence without a jump. Nothing gives the other end the same property, because the phase at the last frame is simply where the formula lands.

The size of the jump follows from the constants. With 100 Hz, 12000 Hz and 4000 ms, the sweep at 44100 Hz has 176400 frames, and the last one is frame 176399. By then the tone has gone through about 9942.30 cycles, so the sine is about 0.94. The last sample is therefore about 94 percent of the peak level, and what follows is silence. A step of that size is a broadband click, and it comes right after the highest part of the sweep.

One alternative is to adjust the duration or the end frequency so that the sweep finishes on a whole cycle. That would tie the constants to each other, and it would still leave a tone that stops dead at full level, only at a zero crossing. Writing extra frames with a decaying tail would change the frame count that progress is computed from. Scaling down the final frames of the existing sweep avoids both: the length stays the same and only the level near the end changes.

I choose 20 ms for the fade. At 44100 Hz that is 882 frames, or more than 200 cycles of a tone near 12 kHz, which is slow enough to remove the step. In that time the frequency only climbs from about 11,720 Hz to 12,000 Hz, so the sweep still covers practically its whole range at full level. A linear ramp is enough at this length. A raised cosine would be smoother at the corners, but it adds arithmetic for little gain here.

The gain depends on the absolute frame, not on the position in the buffer. `gainAt` counts the frames remaining after the current one: with at least `fadeFrames` remaining it returns 1.0, otherwise the remaining count divided by `fadeFrames`. At 44100 Hz, frame 175517 has 882 frames after it and keeps full level, frame 175958 has 441 and gets 0.5, and frame 176399 has none and gets 0. The last sample thus goes from about 94 percent of the peak level to exactly 0. Since chunk boundaries play no part, a fade that spans several small chunks comes out the same as one inside a single large chunk.

`fillChunk` is also called directly by the tests with three arguments, so the fade is an optional parameter that defaults to 0. With 0, every frame of the sweep has at least that many frames remaining, so the gain is 1.0 and the division is never reached. Multiplying `AMPLITUDE` by 1.0 changes nothing, so those calls produce the same samples as before. The returned count and the silence past the end do not depend on the fade either.

`play` asks for the fade on every chunk, and its own signature stays as it is, so the service that calls `play(bufferSize)` gets the softer ending without any change. A sweep ended through `stopRequested` leaves the loop before its remaining chunks are generated, so it normally gets no fade. I leave that alone, because a stop should take effect at once and not wait for a tail.

A test should pin down the gain at the edges: 1.0 at frame 175517, 0.5 at frame 175958 and 0 at frame 176399 for a 44100 Hz sweep. It should also check that the last sample of a faded sweep is 0, that samples before the fade equal the ones generated without it, and that a fade split across 256-frame chunks matches the same frames filled in one buffer.

@@ -22,6 +22,13 @@
     const val START_FREQUENCY_HZ = 100.0
     const val END_FREQUENCY_HZ = 12000.0
     const val DURATION_MS = 4000L
+
+    /**
+     * Length of the fade that ends a played sweep, counted within DURATION_MS. The tone starts at
+     * phase zero but stops at an arbitrary phase, so without the fade it would end in a click.
+     * Short enough to keep all but the last few hundred hertz at full level.
+     */
+    const val FADE_OUT_MS = 20L
 
     /**
      * Peak level as a fraction of full scale, leaving some headroom.
@@ -60,11 +67,32 @@
     fun progressAt(frame: Long, totalFrames: Long): Int = (frame * 1000 / totalFrames).toInt()
 
     /**
+     * The number of frames in the closing fade at [sampleRate].
+     */
+    fun fadeOutFrames(sampleRate: Int): Int = (sampleRate * FADE_OUT_MS / 1000).toInt()
+
+    /**
+     * Gain of [frame] in a sweep of [totalFrames] that fades over its last [fadeFrames] frames:
+     * 1 before the fade, then falling linearly to 0 at the last frame. Depends only on the
+     * position in the sweep, so a fade may span several chunks.
+     */
+    fun gainAt(frame: Long, totalFrames: Long, fadeFrames: Int): Double {
+        val remaining = totalFrames - 1 - frame
+        return if (remaining >= fadeFrames) 1.0 else remaining.toDouble() / fadeFrames
+    }
+
+    /**
      * Fills [buffer] with the sweep's samples from [startFrame] on, and with silence past its end.
-     * The phase is the integral of the frequency, so chunks join without clicks. Returns the
+     * The phase is the integral of the frequency, so chunks join without clicks. The last
+     * [fadeFrames] frames of the sweep fade out; 0 keeps it at full level to the end. Returns the
      * number of frames that belong to the sweep.
      */
-    fun fillChunk(buffer: ShortArray, startFrame: Long, sampleRate: Int): Int {
+    fun fillChunk(
+        buffer: ShortArray,
+        startFrame: Long,
+        sampleRate: Int,
+        fadeFrames: Int = 0
+    ): Int {
         val total = totalFrames(sampleRate)
         val duration = total.toDouble() / sampleRate
         val rate = ln(END_FREQUENCY_HZ / START_FREQUENCY_HZ) / duration
@@ -74,7 +102,8 @@
                 val t = (startFrame + i).toDouble() / sampleRate
                 // f(t) = f0 * e^(rate * t), so the phase is 2 pi f0 (e^(rate * t) - 1) / rate.
                 val phase = 2 * PI * START_FREQUENCY_HZ * (exp(rate * t) - 1) / rate
-                buffer[i] = (AMPLITUDE * Short.MAX_VALUE * sin(phase)).roundToInt().toShort()
+                val level = AMPLITUDE * gainAt(startFrame + i, total, fadeFrames)
+                buffer[i] = (level * Short.MAX_VALUE * sin(phase)).roundToInt().toShort()
             } else {
                 buffer[i] = 0
             }
@@ -84,7 +113,8 @@
 
     /**
      * Plays one sweep on the calling thread in chunks of [bufferSize] frames, posting progress
-     * and, at the end, COMPLETED or ABORTED. Blocks until the last chunk is written.
+     * and, at the end, COMPLETED or ABORTED. Blocks until the last chunk is written. A sweep that
+     * runs to its end fades out over the last FADE_OUT_MS.
      */
     fun play(bufferSize: Int) {
         stopRequested = false
@@ -115,7 +145,7 @@
             )
             track.play()
             while (frame < total && !stopRequested) {
-                val count = fillChunk(chunk, frame, rate)
+                val count = fillChunk(chunk, frame, rate, fadeOutFrames(rate))
                 track.write(chunk, 0, count)
                 frame += count
                 progress.postValue(progressAt(frame, total))
